The two copy tests check the same things about getCopyOf and getCopyOfWithDifferentMapId, but each checks a different, partial set. The tree built in memory is checked for its top map ID, a separate child map object, the child's layout ID, the new ID on entry A and the child's resource ID. The tree loaded from the database is checked only for cell names and one child map ID. A regression that only shows on loaded maps, such as a lost layout or resource ID or a shared child map, would pass. Both sources should go through one full set of copy checks.

Two tests copy a tree today. copiesATreeKeepingItsIDsOrGivingTheTopANewOne builds tree(15, 16) and checks the result of getCopyOf: top map ID 15, a child map 16 that is a distinct object from the source's, and layout 160 on the child's cell C. It then checks getCopyOfWithDifferentMapId(17): entry A carries map ID 17, it still points at child 16, and cell C keeps resource 516. copiesATreeLoadedFromTheDatabase saves tree(18, 19), loads map 18, and checks far less. It confirms that entry A of the plain copy points at 19 and that cell C can be found in both copies. Finally it confirms that the loaded child still has the loaded top map as its parent.

Both tests are about the same two copy methods, and each check is really a statement about any tree that tree() produced. The checks are written twice with different literals, and they have drifted apart. The loaded tree, which goes through the loading code and is the more likely place for something to be lost, gets the weaker set. Nothing tells me whether a loaded map's copy still has layout 190 on cell C, resource 519, top ID 18, or a child map of its own.

I want one helper that takes the source map and the IDs it was built from, the top ID, the child ID and the new top ID, and runs every copy check against them. Each test then supplies only its source. The in-memory test becomes a single call with tree(15, 16), 15, 16 and 17. The loaded test keeps its save and load and calls the helper with the loaded map, 18, 19 and 20. It keeps its own final check through EllaviaUtilities.getLayoutArtifactMap(19), because that one is about the database path and not about copying.

The expected values inside the helper come from the same rules entry() uses: layout is map ID times ten and resource is map ID plus 500. So the literals 160 and 516 become aChildID * 10 and new BigDecimal(aChildID + 500). For tree(15, 16) these give exactly 160 and 516, so nothing about that test is loosened. For the loaded tree(18, 19) they give 190 and 519, which are new checks. BigDecimal.equals compares scale as well as value, and the existing check already uses it for the in-memory tree. The loading code probably returns the resource with scale zero, but that still has to be checked when the loaded case first runs through the helper. I keep equals rather than compareTo, because switching would weaken the existing in-memory check.

I also considered folding the try, fail and catch refusals into a shared helper. They repeat more often, but without lambdas every call would need an anonymous class and a final local. That would make the refusal test longer and harder to read, not shorter. The copy checks are the duplication that actually hides a gap, so I leave the refusals alone.

Merging the two test methods into one looping over sources is another option. I avoid it because a failure would no longer name which source broke, and the database test has setup and a trailing check the other does not need.

The union of the two existing sets of checks covers every assert that either test makes today. I add two small checks that the existing comments already state as facts. One is that the top map of the different-ID copy itself reports the new ID; the old comment says only the top map takes ID 17, but only its entry A was checked. The other is that after both copies the source's child map still has the source as its parent, checked through aSourceMap.getChildMap. That is the in-tree counterpart of the database test's comment that the copies must leave the loaded tree's links as they were. For the in-memory tree it holds before copying, as buildsATreeAndLooksThingsUpInIt shows with assertSame(topMap, childMap.getParent()).

Walking one case through, tree(15, 16) through the helper asserts 15 as the copy's map ID and 16 as entry A's child. The two child maps must not be the same object, cell C is found with layout 160, the other copy has map ID 17 on the map and on entry A, child 16 is still pointed at, and cell C carries resource 516. The source's child 16 still has the source as parent. That is a superset of today's checks, with identical values where they overlap.

For the loaded tree today, a copy that kept cell names but dropped the layout or resource would pass, and so would one that shared the child map object with the loaded tree. With the helper, the plain copy must report 18, a distinct child map and layout 190. The other copy must report 20 on the map and on entry A, point at 19, and keep resource 519.

No other test changes, and the helpers tree() and entry() keep their signatures. The file's header comment still describes the tests correctly, because the database test still saves and reloads through EllaviaUtilities. The comments that explained 16 + 500 = 516 and the shared-child rule move into the helper, written in terms of its parameters so they stay true for both sources.

@@ -49,6 +49,36 @@
 		return topMap;
 	}
 
+	/**
+	 * Copies aSourceMap both ways and checks the copies against what tree(aTopID, aChildID) put in
+	 * it. getCopyOf keeps every map ID but builds its own child map; getCopyOfWithDifferentMapId
+	 * gives only the top map aNewTopID. Either way the child's cell C keeps layout aChildID * 10
+	 * and resource aChildID + 500, and aSourceMap's child still hangs under aSourceMap afterwards.
+	 */
+	static void assertCopiesTree(LayoutArtifactMap aSourceMap, long aTopID, long aChildID,
+		long aNewTopID) throws Exception
+	{
+		LayoutArtifactMap copyMap = aSourceMap.getCopyOf();
+		assertEquals(aTopID, copyMap.getMapID());
+		assertEquals(aChildID, copyMap.getEntry("A").getChildMapID());
+		// The copy keeps every map ID, but its child map is a distinct object from the source's.
+		assertNotSame(aSourceMap.getChildMap(aChildID), copyMap.getChildMap(aChildID));
+		assertEquals("C", copyMap.getEntry(aChildID, "C").getCellIdentifier());
+		assertEquals(aChildID * 10, copyMap.getEntry(aChildID, "C").getLayoutID());
+
+		// Only the top map takes the new ID. Its entry A carries that ID yet still points at the
+		// same child, and the child's entry keeps resource aChildID + 500.
+		LayoutArtifactMap otherMap = aSourceMap.getCopyOfWithDifferentMapId(aNewTopID);
+		assertEquals(aNewTopID, otherMap.getMapID());
+		assertEquals(aNewTopID, otherMap.getEntry("A").getMapID());
+		assertEquals(aChildID, otherMap.getEntry("A").getChildMapID());
+		assertEquals("C", otherMap.getEntry(aChildID, "C").getCellIdentifier());
+		assertEquals(new BigDecimal(aChildID + 500), otherMap.getEntry(aChildID, "C").getResourceID());
+
+		// Neither copy may take the source's child away from it.
+		assertSame(aSourceMap, aSourceMap.getChildMap(aChildID).getParent());
+	}
+
 	@Test
 	public void buildsATreeAndLooksThingsUpInIt() throws Exception
 	{
@@ -93,19 +123,8 @@
 	@Test
 	public void copiesATreeKeepingItsIDsOrGivingTheTopANewOne() throws Exception
 	{
-		LayoutArtifactMap topMap = tree(15, 16);
-		LayoutArtifactMap copyMap = topMap.getCopyOf();
-		assertEquals(15, copyMap.getMapID());
-		// The copy keeps every map ID, but its child map is a distinct object from the source's.
-		assertNotSame(topMap.getChildMap(16), copyMap.getChildMap(16));
-		assertEquals(160, copyMap.getEntry(16, "C").getLayoutID());
-
-		// Only the top map takes the new ID 17. Its entry A carries map ID 17 yet still points at
-		// child 16, and the child's entry keeps resource 16 + 500 = 516.
-		LayoutArtifactMap otherMap = topMap.getCopyOfWithDifferentMapId(17);
-		assertEquals(17, otherMap.getEntry("A").getMapID());
-		assertEquals(16, otherMap.getEntry("A").getChildMapID());
-		assertEquals(new BigDecimal(516), otherMap.getEntry(16, "C").getResourceID());
+		// Child 16's cell C is expected with layout 160 and resource 516; the top copy takes 17.
+		assertCopiesTree(tree(15, 16), 15, 16, 17);
 	}
 
 	@Test
@@ -116,12 +135,8 @@
 		EllaviaUtilities.saveMapTree(tree(18, 19));
 		LayoutArtifactMap loadedMap = EllaviaUtilities.getLayoutArtifactMap(18);
 
-		LayoutArtifactMap copyMap = loadedMap.getCopyOf();
-		assertEquals(19, copyMap.getEntry("A").getChildMapID());
-		assertEquals("C", copyMap.getEntry(19, "C").getCellIdentifier());
-
-		LayoutArtifactMap otherMap = loadedMap.getCopyOfWithDifferentMapId(20);
-		assertEquals("C", otherMap.getEntry(19, "C").getCellIdentifier());
+		// The loaded tree must copy like a built one: layout 190 and resource 519 on cell C.
+		assertCopiesTree(loadedMap, 18, 19, 20);
 		// Reading map 19 gives a map whose parent is the very object loaded for 18, so the copies
 		// above must leave the loaded tree's links as they were.
 		assertSame(loadedMap, EllaviaUtilities.getLayoutArtifactMap(19).getParent());
